The helper that fills the Device Type and Content Type combo boxes of the SAM file import panel can only ever offer one value. Each call empties the box and puts in a single entry, so the user gets no real choice when a file could belong to several device types or content types. Let callers offer a list of device types or content types, shown in the order given, with one of them preselected. If the preselected value is not in the list, select the first entry; an empty list should leave the box empty. Existing single-value calls must behave as they do now.

Both combo box methods follow the same pattern today. setDeviceTypeToComboBox fetches the box from the import panel, calls removeAllItems, adds the one DeviceTypeInfo it was given and selects index 0. setContentTypeToComboBox does the same with a ContentType. The comments say it outright: the box holds exactly this one value, which is then selected. That suits the case where the value is already decided, but it makes the combo box little more than a label.

The limit cannot be worked around by calling the method repeatedly, because every call starts with removeAllItems. Suppose a caller has device types A, B and C and wants B preselected. Three calls in that order leave a box containing only C, with C selected. The only other way is for the caller to take the combo box from the panel and fill it directly, which bypasses the helper whose job this is and repeats the clear, add and select sequence elsewhere.

So I want a list version for each of the two boxes, taking the values in display order, the value to select and the panel. I give these their own plural names instead of changing the parameters of the present methods, because callers elsewhere probably pass a single value and have to keep compiling. Typed lists, one of DeviceTypeInfo and one of ContentType, also keep a caller from putting content types into the device type box by mistake.

The actual filling is identical for both boxes, so it belongs in one private method, fillComboBox, that works on any list and any selected object. The single-value methods then become the one-element case: they wrap their argument with Collections.singletonList and pass the same object as the selection. That leaves one place that decides how a box is cleared, filled and selected, instead of four copies that could drift apart.

For the single-value calls, the sequence on the combo box stays what it is now: removeAllItems, one addItem, then setSelectedIndex(0). A null argument deserves a thought, because the present lines hand it straight to addItem and then select index 0. singletonList accepts a null element, and fillComboBox only compares when the selected object is not null, so no match is recorded and the index falls back to 0. The calls on the box are again the same.

With the list version, A, B and C with B selected gives three entries in that order and setSelectedIndex(1). If the caller asks for D, which is not in the list, the index stays at -1 during the loop and is raised to 0, so A is selected. I prefer that to leaving whatever the box selected by itself while it was being filled, and to throwing, since a preselection is only a suggestion and the user can still change it. If two entries equal the selected value, the first one wins.

An empty list needs its own treatment. After removeAllItems there is no index 0, and in a Swing combo box setSelectedIndex(0) would then throw an IllegalArgumentException. The selection therefore only happens when there is at least one item, and an empty list simply leaves an empty box. The size is read before the box is cleared, so a null list fails without wiping the entries that are there.

Matching goes through equals on the selected object. If DeviceTypeInfo or ContentType does not define its own equals, that means identity, and a caller would have to pass the same instance that is in the list. I still have to check that; it does not affect the single-value methods, because they fall back to index 0 anyway. I also assume that ComboBoxWithToolTip behaves like a normal JComboBox, which probably selects the first entry as soon as it is added. A listener on the box may then see the first entry briefly before the requested one, and that is worth checking if such listeners do expensive work.

The Javadoc of setContentTypeToComboBox speaks of content types in the plural, which becomes misleading once there really is a plural method beside it. I correct it to say that it offers only the selected content type. SAMFileInfoTablePanel uses this helper to obtain a device type node and a device version node, and those lookups have nothing to do with the combo boxes, so it needs no change.

A test should pin down the item count, the order and the selected index for both boxes: three values with the middle one selected, a selected value that is absent, a null selection, and an empty list on a box that held entries before. It should also fill a box with several values and then call the single-value method, expecting exactly one entry at index 0. That last case protects the behaviour that present callers rely on.

@@ -7,6 +7,8 @@
 import com.huawei.dc.sam.model.ISAMFileInfo;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -94,28 +96,41 @@
      *       in Device Type Combo Box.
      */
     public static void setDeviceTypeToComboBox(DeviceTypeInfo oDevTypeInfo, SAMFileInfoImportPanel oSAMFileImportPanel) {
-        ComboBoxWithToolTip oDeviceTypeComboBox = oSAMFileImportPanel.getDeviceTypeComboBox();
-        // The combo box is cleared so it holds exactly this one device type, which is then
-        // selected.
-        oDeviceTypeComboBox.removeAllItems();
-        oDeviceTypeComboBox.addItem(oDevTypeInfo);
-        oDeviceTypeComboBox.setSelectedIndex(0);
+        // The combo box then holds exactly this one device type, which is selected.
+        setDeviceTypesToComboBox(Collections.singletonList(oDevTypeInfo), oDevTypeInfo, oSAMFileImportPanel);
     }
 
     /**
-     * This method is used to set the Content Types to the Content Type Combo Box
-     * based on the selected Content Types.
+     * Offers several device types in the Device Type Combo Box and selects one of them.
+     * @param oDevTypeInfos The device types in display order
+     * @param oSelDevTypeInfo The device type to select; if it is not in the list, the first is selected
+     * @param oSAMFileImportPanel to set Device Types in Device Type Combo Box.
+     */
+    public static void setDeviceTypesToComboBox(List<DeviceTypeInfo> oDevTypeInfos, DeviceTypeInfo oSelDevTypeInfo,
+        SAMFileInfoImportPanel oSAMFileImportPanel) {
+        fillComboBox(oSAMFileImportPanel.getDeviceTypeComboBox(), oDevTypeInfos, oSelDevTypeInfo);
+    }
+
+    /**
+     * This method is used to offer only the selected Content Type in the Content Type Combo Box.
      * @param oSelContentType The selected ContentType
      * @param oSAMFileImportPanel to set Content Type
      *            in Content Type Combo Box.
      */
     public static void setContentTypeToComboBox(ContentType oSelContentType, SAMFileInfoImportPanel oSAMFileImportPanel) {
-        ComboBoxWithToolTip oContentTypeComboBox = oSAMFileImportPanel.getContentTypeComboBox();
-        // The combo box is cleared so it holds exactly this one content type, which is then
-        // selected.
-        oContentTypeComboBox.removeAllItems();
-        oContentTypeComboBox.addItem(oSelContentType);
-        oContentTypeComboBox.setSelectedIndex(0);
+        // The combo box then holds exactly this one content type, which is selected.
+        setContentTypesToComboBox(Collections.singletonList(oSelContentType), oSelContentType, oSAMFileImportPanel);
+    }
+
+    /**
+     * Offers several content types in the Content Type Combo Box and selects one of them.
+     * @param oContentTypes The content types in display order
+     * @param oSelContentType The content type to select; if it is not in the list, the first is selected
+     * @param oSAMFileImportPanel to set Content Types in Content Type Combo Box.
+     */
+    public static void setContentTypesToComboBox(List<ContentType> oContentTypes, ContentType oSelContentType,
+        SAMFileInfoImportPanel oSAMFileImportPanel) {
+        fillComboBox(oSAMFileImportPanel.getContentTypeComboBox(), oContentTypes, oSelContentType);
     }
 
     /**
@@ -144,4 +159,27 @@
 
         return ochildNode;
     }
+
+    /**
+     * Replaces the content of a combo box. An empty list leaves the combo box empty.
+     */
+    private static void fillComboBox(ComboBoxWithToolTip oComboBox, List<?> oItems, Object oSelItem) {
+        int iItemCount = oItems.size();
+        int iSelIndex = -1;
+        oComboBox.removeAllItems();
+
+        for (int index = 0; index < iItemCount; index++) {
+            Object oItem = oItems.get(index);
+            oComboBox.addItem(oItem);
+
+            if ((iSelIndex < 0) && (null != oSelItem) && oSelItem.equals(oItem)) {
+                iSelIndex = index;
+            }
+        }
+
+        // Index 0 does not exist in an empty combo box, so nothing is selected then.
+        if (iItemCount > 0) {
+            oComboBox.setSelectedIndex(Math.max(iSelIndex, 0));
+        }
+    }
 }
